Response messages with no text before the first "~" are handled wrongly on the complan screen. A responseMessage made up only of "~" characters brings up a dialog showing the raw separator. A blank message, or one such as "~REF1", brings up no dialog, so a "Dashboard" redirect in the same response is silently lost and the user stays where they are. The separator should never be shown as the message. When there is nothing to show, no dialog should appear and the requested redirect should happen straight away. Messages with real text must behave as they do now.

The invoke function trims responseMessage, splits it on "~", drops the trailing empty parts and shows the first remaining part in a dialog. strMsg starts out as the whole responseMessage and is only replaced when parts holds at least one element. That fallback is harmless for a blank message, because the whole message is then "" as well. It is wrong for a message that consists only of separators, because every part is empty, all of them are dropped, and strMsg keeps the raw text.

The second problem is where the redirect lives. redirectScreen is only handed to ComplanDialogClickListener, which acts on it when the user presses OK. The dialog is built only if strMsg is not "", so without text there is no OK button and nothing ever looks at redirectScreen. The server has asked for "Dashboard", yet the screen does not react at all. Both faults come from the same case, an empty text before the first "~", so I want to settle them together.

Some values make this concrete. With responseMessage "~" and redirectScreen "Dashboard", the split gives two empty strings, dropLastWhile removes both, and the dialog shows "~". With "~REF1", parts is ["", "REF1"], strMsg becomes "", and neither a dialog nor a redirect follows. Under the new lines both messages give an empty strMsg, no dialog appears, and the redirect runs immediately. "Plan saved~REF1" gives "Plan saved" before and after, and it still waits for OK.

For the text itself, substringBefore("~") states the rule directly. It returns everything ahead of the first separator, or the whole string when there is no separator, which is the same as the first part of the split whenever parts is not empty. The only inputs whose text changes are those made entirely of separators, which is exactly the faulty group. I could keep the split and just change the fallback to "", but then the intermediate lists would remain only to compute a prefix. No extra trim is needed to detect an empty text: responseMessage is already trimmed, so a prefix cannot consist of spaces alone.

For the redirect, I move the body that follows dialog.dismiss() into its own function on ComplanDialogClickListener, and onClick calls it after dismissing. invoke can then call the same function when there is no text. Calling onClick directly is not an option, because it needs a DialogInterface and there is none in that branch. Showing a dialog with a substitute text would also keep the redirect alive, but it would mean inventing wording that the response does not contain. Sharing one function also keeps the choice between "V1" and "V" in a single place.

The existing limits of the redirect carry over. If redirectScreen is something other than "Dashboard", an empty text leads to no visible action, which is already the case today for a blank message. An app_design_version other than "V1" or "V" still starts nothing. The comment on that branch speaks of the dialog being dismissed, which is no longer true on the direct path, so it has to be reworded, and the header comment should mention the new path too. ComplanViewCreatedCallback.onOkClicked is called from Java with a dialog and a button index; its signature stays as it is, and it still dismisses first and redirects afterwards.

One consequence deserves attention. The callback is observed with viewLifecycleOwner, so LiveData probably delivers the last response again if the view is recreated. Today that would bring back the dialog for a message with text; for an empty text it would now repeat the redirect. I accept this, since it matches what the response asks for, but it should be checked on a device by rotating the screen.

Tests should pin down the messages "", "~", "~~" and "~REF1" with "Dashboard": no dialog, and one activity start for each known design version. They should also confirm that "~" with another redirectScreen does nothing, and that "Plan saved~REF1" shows "Plan saved" and starts no activity until OK is pressed.

@@ -3,7 +3,8 @@
  * authenticationResponse status. It takes the first requestDetails entry, keeps the text before
  * the first "~" and shows it in a non-cancelable dialog. The dialog's OK button dismisses it. For
  * a "Dashboard" redirect, OK also starts the drawer activity that matches the fragment's
- * app_design_version, with a slide animation.
+ * app_design_version, with a slide animation. When there is no text before the first "~", no
+ * dialog appears and that redirect runs at once.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay
 
@@ -25,24 +26,20 @@
             val responseCode = jsonObject.getString("responseCode").trim { it <= ' ' }
             val responseMessage = jsonObject.getString("responseMessage").trim { it <= ' ' }
             val redirectScreen = jsonObject.getString("redirectScreen").trim { it <= ' ' }
-            val toBeSplit2 = responseMessage
-            val delimiters2 = toBeSplit2.split("~".toRegex())
-            // For example, "Plan saved~REF1" splits to ["Plan saved", "REF1"] and shows "Plan
-            // saved". A blank message leaves no parts, so strMsg stays "" and no dialog appears.
-            val parts2: List<String> = delimiters2.dropLastWhile { it.isEmpty() }
-            val parts = parts2.toTypedArray()
-            // Only the text before the first "~" is shown
-            var strMsg = responseMessage;
-            if (parts.size > 0) strMsg = parts[0];
+            // Only the text before the first "~" is shown. For example, "Plan saved~REF1" shows
+            // "Plan saved". A blank message, "~" and "~REF1" all give "", so no dialog appears.
+            val strMsg = responseMessage.substringBefore("~")
+            val clickListener = ComplanDialogClickListener(redirectScreen, fragment)
             if (strMsg != "") {
                 val elevationDialog = AlertDialog.Builder(fragment.activity)
                 elevationDialog.setCancelable(false)
                 elevationDialog.setMessage(strMsg)
-                elevationDialog.setPositiveButton(
-                    "OK",
-                    ComplanDialogClickListener(redirectScreen, fragment)
-                )
+                elevationDialog.setPositiveButton("OK", clickListener)
                 elevationDialog.create().show()
+            } else {
+                // Without a dialog there is no OK button to trigger the redirect, so it runs
+                // right away.
+                clickListener.openRedirectScreen()
             }
         }
     }
@@ -59,10 +56,16 @@
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, whichButton: Int) {
             dialog.dismiss()
+            openRedirectScreen()
+        }
+
+        // Runs after OK is pressed, or directly from invoke when there is no text to show. Only
+        // a "Dashboard" redirect has an effect.
+        fun openRedirectScreen() {
             if (redirectScreen == "Dashboard") {
                 val i: Intent
                 // "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer. Any other value
-                // returns with only the dialog dismissed.
+                // returns without starting an activity.
                 if (fragment.app_design_version == "V1") {
                     if (fragment.activity == null) {
                         return
